A map feature's location and heading are fixed when it is constructed. When a vehicle moves, the owner has to build a new feature and carry the marker and selection state over to it, just to shift a pin.

Let an existing feature be given a new location, and optionally a new heading, so that its current marker follows without its icon, anchor or z index being touched. Omitting the heading keeps the last one. A feature with no marker yet should remember the new placement for its next redraw. Existing construction and reads of location and heading must keep working.

`MojioFeature` takes `latLng` and `rotation` as constructor `val`s, so both are frozen for the lifetime of the object. Yet `updateMapMarker` writes them to the marker on every redraw, through `marker.position` and `marker.rotation`. The redraw could already place the marker somewhere new, but the feature has no way to learn a new place. That gap matters for a class that represents an asset, since vehicles are assets that move.

Today an owner that receives a fresh location has to construct another `MojioFeature`, hand it the existing `Marker` and restore `selected`. The home map presenter keeps its features in a list, so it would probably have to swap the list entry as well. Setting the position directly on the marker is no real escape, because the next assignment to `selected` runs `updateMapMarker`, which puts the marker back at the old `latLng`.

Take a feature built at (49.28, -123.12) with the default rotation of `0f`, whose car then drives to (49.30, -123.10) heading `90f`. Under the present code, any redraw that finds the image in the cache sends (49.28, -123.12) and `0f` to the marker again. With the new function, `moveTo(LatLng(49.30, -123.10), 90f)` stores both values and sends them to the marker at once, and every later redraw repeats those same values. A following `moveTo(LatLng(49.31, -123.10))` changes only the location and leaves the rotation at `90f`, because the parameter defaults to the feature's current rotation rather than to the constructor's `0f`.

The obvious alternative is to copy the pattern of `selected` and make `latLng` and `rotation` observable properties that call `updateMapMarker`. I decide against it for two reasons. A move that changes both values would redraw twice, and the marker would briefly have the new location with the old heading. Each redraw also goes through the icon code, which for an unselected feature scales the cached bitmap down and builds a new descriptor. That is wasted work when only the placement differs, and location updates can arrive often.

So a single function takes both values together and touches only the placement. The two marker assignments move into a small private helper, `applyPlacement`, which both `updateMapMarker` and `moveTo` call. This keeps one definition of how the feature's placement reaches the marker, so the two paths cannot drift apart.

The image cache needs a deliberate choice. `updateMapMarker` returns early when `GoogleMapCache.imageCache` has no entry for `imageId`, and I leave that as it is, including the fact that placement is applied only after the check. `moveTo` does not consult the cache at all, because moving a marker needs no image. An assigned marker therefore follows the asset even while its icon is missing from the cache.

The other edge case is a move before `googleMapMarker` is assigned. The new values are then simply stored, and the next successful `updateMapMarker` applies them. For the same reason I do not skip a move whose values equal the stored ones: after a move without a marker, the marker assigned later may still stand elsewhere, and a repeated `moveTo` should correct it.

For compatibility, the constructor parameters keep their names, order, types and the `0f` default, so both positional and named calls still compile. `latLng` and `rotation` remain publicly readable as properties, but now have a private setter. This makes `moveTo` the only way to change them from outside, and nobody can alter the stored location without the marker being told. What callers do have to accept is that the two values may differ between reads once someone calls `moveTo`.

Tests should pin down that `moveTo` sets position and rotation on an assigned marker and never calls `setIcon`, `setAnchor` or the `zIndex` setter. They should also cover the omitted rotation after an earlier `90f`, a move while the image is not cached, and a move before a marker exists followed by `updateMapMarker`. One more case should move a feature and then assign `selected`, checking that the marker stays at the new location. `Marker` probably has to be mocked for all of these.

@@ -2,7 +2,8 @@
  * Shows one asset on a Google map through a marker that the owner creates and assigns. Icons come
  * from GoogleMapCache by image id. Changing selected redraws the marker straight away. A selected
  * feature uses its own anchor, its selected image and the ACTIVE z index, while an unselected one
- * shows a scaled-down base image at its own z position.
+ * shows a scaled-down base image at its own z position. When the asset moves, moveTo shifts the
+ * existing marker and leaves its icon, anchor and z index alone.
  */
 package io.moj.mobile.android.motion.ui.shared
 
@@ -15,13 +16,13 @@
 import kotlin.properties.Delegates
 
 class MojioFeature(val assetId: String,
-                   val latLng: LatLng,
+                   latLng: LatLng,
                    val imageId: String,
                    val anchorPos: AnchorPos = AnchorPos.BOTTOM,
                    private val selectedImageId: String = imageId,
                    val selectedImageAnchorPos: AnchorPos = anchorPos,
                    val featureSpecificSelectedImage: Bitmap? = null,
-                   val rotation: Float = 0f,
+                   rotation: Float = 0f,
                    private val zPosition: ZPosition = ZPosition.BACKGROUND,
                    currentSelected: Boolean = false,
                    private val infoText: String? = null,
@@ -36,6 +37,20 @@
      */
     var selected: Boolean by Delegates.observable(currentSelected) { _, _, _ -> updateMapMarker() }
 
+    /**
+     * The current location of the asset. It changes only through moveTo, so that the marker is
+     * always told about a new location.
+     */
+    var latLng: LatLng = latLng
+        private set
+
+    /**
+     * The current rotation of the marker in degrees. Like the location, it changes only through
+     * moveTo.
+     */
+    var rotation: Float = rotation
+        private set
+
     companion object {
         /**
          * An unselected icon is the cached image at 75% scale, so a selected one, drawn unscaled,
@@ -48,8 +63,7 @@
         googleMapMarker?.let { marker ->
             GoogleMapCache.imageCache[imageId] ?: return
 
-            marker.position = latLng
-            marker.rotation = rotation
+            applyPlacement(marker)
             marker.title = infoText
             // The tag holds the address tag when there is one, otherwise the infraction tag,
             // otherwise null.
@@ -71,4 +85,22 @@
         }
     }
 
+    /**
+     * Moves the feature, and its marker if one is assigned. Without a rotation the last one is
+     * kept.
+     *
+     * The icon is not rebuilt, so this works even while the image is missing from the cache. If
+     * there is no marker yet, the next updateMapMarker applies the stored values.
+     */
+    fun moveTo(latLng: LatLng, rotation: Float = this.rotation) {
+        this.latLng = latLng
+        this.rotation = rotation
+        googleMapMarker?.let { marker -> applyPlacement(marker) }
+    }
+
+    private fun applyPlacement(marker: Marker) {
+        marker.position = latLng
+        marker.rotation = rotation
+    }
+
 }
